An access restriction is only reported once all four status sources have produced a value, so a known outdated API stays hidden while a slower, less important check is pending. Report each restriction as soon as everything ranked above it is settled, without ever announcing a provisional result.

accessRestrictionsFor hands four flows to combine, which stays silent until each has emitted once. The when block, however, is ranked: if isApiOutdated is true, the other three values cannot change the answer. So the present code waits for information it then ignores. If the API flow emits true while the workspace flow has emitted nothing, no AccessRestricted action appears at all, although the outcome is already ApiOutdated.

Seeding each source with false would unblock combine, but it would be wrong: before any real answer the result would be NoRestrictions, and a late true from a higher-ranked source would overturn a lower restriction already announced. I need "not answered yet" to differ from "no". Starting each source with null does that. The when block then checks for null immediately before it uses each value, yields null when the ranking cannot be decided, and filterNotNull keeps those undecided results from becoming actions.

With API true and the rest silent, the present lines give nothing and the new ones give ApiOutdated. With API false, client silent, unauthorized true and workspace false, both give nothing; once the client flow says true, both give ClientOutdated, so precedence holds. NoRestrictions still needs four false answers. One difference is deliberate: if the API flow says true and then false before the others answer, ApiOutdated is now reported briefly where it used to be swallowed. That was the source's real value at the time, so I accept it.

The comment above the function describes the wait for all four sources and has to change with the behaviour. The two distinct steps stay, so repeated re-evaluations while lower sources arrive do not repeat an action. A test should drive the four sources by hand and pin down three things: the early ApiOutdated, silence while a higher-ranked source is pending, and no NoRestrictions before the last source has answered.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import repository.HasNoWorkspaceFlow
 import repository.IsApiOutdatedFlow
@@ -46,27 +48,35 @@
         .distinctUntilChangedBy { it.restriction }
 
     /**
-     * combine emits nothing until all four sources have emitted at least once. After that, a
-     * change in any source re-evaluates the restriction.
+     * A source is null until its first value. A restriction is emitted once every source ranked
+     * above it has answered, so a slow source holds back only what is ranked below it. A change
+     * in any source re-evaluates the restriction.
      */
     private fun accessRestrictionsFor(token: AuthToken?) =
         combine(
-            IsApiOutdatedFlow(store.dataStore.data, store),
-            OutdatedClientFlow(store.dataStore.data, store),
-            store.errorFlow(token),
-            HasNoWorkspaceFlow(store.dataStore.data, store)
+            IsApiOutdatedFlow(store.dataStore.data, store).nullUntilFirst(),
+            OutdatedClientFlow(store.dataStore.data, store).nullUntilFirst(),
+            store.errorFlow(token).nullUntilFirst(),
+            HasNoWorkspaceFlow(store.dataStore.data, store).nullUntilFirst()
         ) { isApiOutdated, isClientOutdated, isUnauthorized, hasNoWorkspace ->
             when {
                 // The first true condition wins. For example, if the client is outdated and the
                 // user is also unauthorized, only ClientOutdated is emitted.
+                isApiOutdated == null -> null
                 isApiOutdated -> Restriction.ApiOutdated
+                isClientOutdated == null -> null
                 isClientOutdated -> Restriction.ClientOutdated
+                isUnauthorized == null -> null
                 isUnauthorized -> Restriction.UnauthorizedAccess(token)
+                hasNoWorkspace == null -> null
                 hasNoWorkspace -> Restriction.NoWorkspaceStateReached
                 else -> Restriction.NoRestrictions
             }
         }
+            .filterNotNull()
             .distinctUntilChanged()
             .map(AppAction::AccessRestricted)
 
+    private fun Flow<Boolean>.nullUntilFirst(): Flow<Boolean?> = onStart<Boolean?> { emit(null) }
+
 }
